Both tappable views in the coin result dialog get their own anonymous click handler, and the two handlers are near-identical: each repeats the listener null check and passes the dialog back. This makes the tap routing longer than it needs to be, and any new tappable view would mean copying it again. Tap routing should live in one place. Behaviour for callers must not change.

Today bindClicks builds two separate anonymous View.OnClickListener instances. The one on backgroundImage checks whether listener is non-null and calls onBackgroundClick(CoinResultDialog.this). The one on closeButton does the same but calls onCloseClick. Only the callback differs. The null guard, the boilerplate and the way the dialog is handed back are copied. Each handler is only a few lines, but the copy leaves two places that must stay in step. If a third tappable area were added to the layout, the pattern would be copied once more.

I want one handler that does the shared work once and then decides which callback to fire from the view that was tapped. The handler becomes a private field, declared next to the view fields it compares against. bindClicks then just attaches that one instance to both views. The code itself suggests two other approaches. One is to make the dialog implement View.OnClickListener, but that would put a public onClick method on CoinResultDialog that callers never asked for. The other is to switch on view.getId() against R.id.close and R.id.bg. Comparing against the closeButton and backgroundImage fields is more direct, because those are exactly the views that initViews looked up and bindClicks wires.

The field is initialised when the dialog is constructed, before onCreate runs. That is safe because the anonymous class only reads listener, closeButton and backgroundImage when a click actually happens, and by then initViews has assigned both views. The early return on a null listener keeps today's behaviour, where taps do nothing without a listener. Because closeButton is compared first and the chain ends with an else-if on backgroundImage, a click from any other view is ignored. No such view exists today, but the intent is clear. No public signature changes. setListener, show and dismiss are untouched, and the header comment's description of the click reporting still holds.

Two examples. Suppose MainActivity has set its listener and the user taps the close image. Today the close handler sees a non-null listener and calls onCloseClick(dialog), and MainActivity's handler dismisses the dialog. With the shared handler, listener is non-null, view == closeButton is true, and onCloseClick(dialog) is called just the same. Now suppose no listener was ever set and the user taps the background. Today the background handler's null check skips the call. With the shared handler, the early return fires and nothing happens either.

A test should perform a click on each of the two views with a recording listener. It should confirm that the background click produces exactly one onBackgroundClick and that the close click produces exactly one onCloseClick. It should check that neither click triggers the other callback, and that clicking both views with a null listener throws nothing. Both setOnClickListener calls should receive the same handler instance. That is probably easiest to check through the observable callbacks rather than by reflection.

@@ -29,6 +29,20 @@
     private ImageView backgroundImage;
     private LottieAnimationView coinAnimation;
     private ImageView closeButton;
+
+    private final View.OnClickListener clickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            if (view == closeButton) {
+                listener.onCloseClick(CoinResultDialog.this);
+            } else if (view == backgroundImage) {
+                listener.onBackgroundClick(CoinResultDialog.this);
+            }
+        }
+    };
 
     public CoinResultDialog(Context context) {
         super(context, R.style.CommonDialog2);
@@ -65,23 +79,8 @@
     }
 
     private void bindClicks() {
-        backgroundImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onBackgroundClick(CoinResultDialog.this);
-                }
-            }
-        });
-
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onCloseClick(CoinResultDialog.this);
-                }
-            }
-        });
+        backgroundImage.setOnClickListener(clickDispatcher);
+        closeButton.setOnClickListener(clickDispatcher);
     }
 
     private void setupWindow() {
